Invitation cards often show leftovers and blank bits. If the description or postscript is empty, the card still prints an empty line or a bare "postscript：" label. A type 1 invitation with no address keeps an empty address line. The place card shows empty region, category and distance lines and an empty label row. Worst, an invitation whose type is neither 1 nor 2 leaves the address line and place card exactly as the recycled row left them, so another invitation's place can appear on it. Each card should show only the parts it actually has, whatever row it reuses.

Right now getView builds the description in a StringBuffer in a fixed shape. It appends the result of getDesc() followed by "\n". For expense modes 1 to 4 it adds the cost2 label, the mode text and another "\n". It always ends with the title_postscript label, "：" and getContent(). None of these pieces is checked for content. A blank desc gives a leading empty line. An empty content gives a dangling label with a colon and nothing after it. A null desc comes out as the literal text "null", because StringBuffer.append of a null reference writes that.

The switch on info.getType() has only case 1 and case 2 and no default. Rows are recycled through the ViewHolder, so whatever visibility and text the previous occupant left on tvPlaces and rlStubView stays. Suppose a type 2 row with a place card is scrolled out and its view is reused for an invitation of some third type. Nothing touches rlStubView, so the old place card, with the old name, image and distance, shows on the new invitation. This is the most serious gap, because it shows wrong data rather than just empty space.

Inside the two handled cases the same thing happens on a smaller scale. Case 1 always makes tvPlaces visible and sets the address, even when the address is blank. Case 2 sets region, category and distance unconditionally. It also clears and refills llLabel, and the row stays visible with no icons in it when every flag is something other than 1, which is formatLableIcon's condition.

I want one rule across the whole card: a part is shown only if it has something to say. Every branch that hides something has a matching branch that shows it again, so a recycled row never depends on its history. To do that cleanly I need a few small helpers. isBlank(Object) treats null or whitespace-only text as empty. It takes Object, not String, so it works whatever type getDesc() and getContent() return; the old code only ever fed them to StringBuffer.append. appendLine(StringBuffer, Object) skips a blank line and puts "\n" only between lines, never before the first or after the last. setTextOrHide(TextView, CharSequence) sets GONE for blank text and VISIBLE otherwise, then sets the text either way.

The description keeps its order and its condition on the expense mode, info.getExpenseMode() > 0 && < 5, exactly as it is. Only the joining changes. The cost line always has its label, so under appendLine it appears in exactly the cases it appears today. The postscript line is added only when getContent() is not blank, so the label can no longer stand alone. I leave tvSignture as its own EmojiTextView and set its visibility directly from the built string's length rather than passing it to the TextView helper. That avoids leaning on how EmojiTextView relates to TextView beyond the setText and setVisibility calls the file already makes.

For the place card I move the type 2 body into a bindLikeBaCard(ViewHolder, WJLikeBaInfo) method. The case is already the largest block in getView. Once it gains hide-or-show logic for three text lines and the label row, keeping it inline would bury the switch. The null check moves into the method and hides rlStubView as before. Otherwise the card is made visible, the image, name and like count are set as today, and region, category and distance go through setTextOrHide. The like count comes from SpannableUtils.getLikeNumSpannable and always carries the people_like text, so I leave it as a plain setText. Likewise the name is the card's title and stays unconditional.

The label row keeps its removeAllViews before the four formatLableIcon calls, since addIcon appends and recycled rows would otherwise pile up icons. After the calls I set llLabel to VISIBLE when getChildCount() is above zero and to GONE otherwise. Counting children afterwards is simpler than changing formatLableIcon to report whether it added something. That keeps formatLableIcon and addIcon untouched.

The new default branch hides both tvPlaces and rlStubView. I considered showing the address for unknown types as a fallback. But nothing in the current lines says what other types mean, and a type that is not a plain address could carry an address field that means something else. Hiding both is the conservative choice, and it fixes the stale-card problem outright.

An alternative the code hints at is to reset every view to a default state at the top of getView, before the switch, and then only set what is present. That works too. But it splits each view's state across two places and makes it easy to forget a reset when a field is added later. Pairing hide and show in the same call keeps each decision local, and every path through the new code sets visibility explicitly on each view it could have changed.

An example under the current lines: desc "Coffee at noon", expense mode 0, content empty. The text is "Coffee at noon", a newline, then the postscript label followed by "：" with nothing after it. Under the new lines it is just "Coffee at noon". A second example: desc null, mode 2, content "bring a book". Today this gives "null", a newline, the cost label with the mode 2 text, a newline, then the postscript label, "：" and "bring a book". With the change the "null" line disappears and the text starts at the cost line. If desc, mode and content are all empty or out of range, the built string is empty and tvSignture is hidden instead of showing a label with a colon.

For the place card: a type 2 invitation whose WJLikeBaInfo has an empty formatted distance and no flag equal to 1 today shows an empty distance TextView and an empty label row. With the change both are GONE. The next row bound into that view shows them again if it has them, because setTextOrHide and the child-count check both set VISIBLE in the positive case. A type 1 invitation with a blank address now hides tvPlaces. A later type 1 row with an address makes it visible again through the same helper.

One thing still to check is the card layout. Switching region, category or distance to GONE could shift neighbours if the layout positions them relative to each other. In a RelativeLayout, views anchored to a GONE view fall back to the parent edge, which usually looks fine for trailing text, but it is worth checking on a real card. I assume getRegion, getCategory, getFormatDistance and getAddress return plain strings, as they probably do given that they go straight into setText today.

I also update the file's header comment, since it currently says the description is always multi-line and says nothing about other types. The comment on the type 1 case gets the same treatment. A test should pin down several things: the description text for blank desc, blank content and each side of the expense-mode bounds (0, 1, 4, 5); that an unknown type hides both tvPlaces and rlStubView even when the recycled view had the card visible; and that rebinding a view from an empty-distance, no-label card to a full one makes distance and the label row visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows invitation cards backed by raw JSONObjects, wrapping each in a TrystInvitationInfo when
- * its row is bound. getView fills the sender's avatar, nick, time and a multi-line description.
- * Type 1 then shows a plain address line. Type 2 shows a place card with image, name, region,
- * category, like count, distance and label icons added through formatLableIcon and addIcon.
- * Tapping the avatar opens that user's detail page.
+ * its row is bound. getView fills the sender's avatar, nick, time and a multi-line description
+ * built only from the parts that have content. Type 1 then shows a plain address line when there
+ * is one. Type 2 shows a place card with image, name, region, category, like count, distance and
+ * label icons added through formatLableIcon and addIcon, hiding the parts that are empty. Any
+ * other type hides both the address line and the place card. Tapping the avatar opens that user's
+ * detail page.
  */
 package com.valvitor.ui.ItemApadter.Available;
 
@@ -98,48 +100,70 @@
 		});
 		vh.tvNick.setText(info.getNick());
 		vh.tvTime.setText(ToolUtils.timeT3(info.getCreateTime()));
-		// Builds "desc\n", then "<cost label><mode>\n" only for expense modes 1 to 4, then
-		// "<postscript label>：content". Mode 0 or 5 therefore drops the cost line.
+		// Builds up to three lines: the desc, "<cost label><mode>" only for expense modes 1 to 4,
+		// and "<postscript label>：content". A blank desc or content drops its line and mode 0 or 5
+		// drops the cost line, so no empty line or bare label is shown.
 		StringBuffer sb = new StringBuffer();
-		sb.append(info.getDesc()).append("\n");
+		appendLine(sb, info.getDesc());
 		if(info.getExpenseMode() > 0 && info.getExpenseMode() < 5){
-			sb.append(getResourcesData(R.string.cost2))
-				.append(ActivityExpenseMode.getString(context, info.getExpenseMode())).append("\n");
-		}
-		sb.append(getResourcesData(R.string.title_postscript)).append("：").append(info.getContent());
-		vh.tvSignture.setText(sb.toString());
+			appendLine(sb, getResourcesData(R.string.cost2)
+					+ ActivityExpenseMode.getString(context, info.getExpenseMode()));
+		}
+		if(!isBlank(info.getContent())){
+			appendLine(sb, getResourcesData(R.string.title_postscript) + "：" + info.getContent());
+		}
+		String description = sb.toString();
+		vh.tvSignture.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+		vh.tvSignture.setText(description);
 		switch(info.getType()){
 		case 1:
-			// Type 1 hides the place card and shows the address text. Type 2 does the reverse and
-			// hides the card too when there is no place info.
+			// Type 1 hides the place card and shows the address text, or nothing when the address
+			// is blank. Type 2 does the reverse through bindLikeBaCard. Any other type hides both.
 			vh.rlStubView.setVisibility(View.GONE);
-			vh.tvPlaces.setVisibility(View.VISIBLE);
-			vh.tvPlaces.setText(info.getAddress());
+			setTextOrHide(vh.tvPlaces, info.getAddress());
 			break;
 		case 2:
 			vh.tvPlaces.setVisibility(View.GONE);
-			WJLikeBaInfo likeBaInfo = info.getLikeBaInfo();
-			if(likeBaInfo != null){
-				vh.rlStubView.setVisibility(View.VISIBLE);
-				vh.iv.loaderImage(likeBaInfo.getImage(), 8);
-				vh.tvName.setText(likeBaInfo.getName());
-				vh.tvPlace.setText(likeBaInfo.getRegion());
-				vh.tvCategory.setText(likeBaInfo.getCategory());
-				vh.tvLikeNum.setText(SpannableUtils.getLikeNumSpannable(context, likeBaInfo.getLikeCount(), R.string.people_like));
-				vh.tvDistance.setText(likeBaInfo.getFormatDistance());
-				// Clears icons from the previous bind first, because addIcon appends and a
-				// recycled row would otherwise pile up icons.
-				vh.llLabel.removeAllViews();
-				formatLableIcon(likeBaInfo.getHasActivity(), R.drawable.icon_likeba_act, vh.llLabel);
-				formatLableIcon(likeBaInfo.getHasGroup(), R.drawable.icon_likeba_group, vh.llLabel);
-				formatLableIcon(likeBaInfo.getHasDynamic(), R.drawable.icon_likeba_dynamic, vh.llLabel);
-				formatLableIcon(likeBaInfo.getHasDeal(), R.drawable.icon_likeba_regiment, vh.llLabel);
-			}else{
-				vh.rlStubView.setVisibility(View.GONE);
-			}
+			bindLikeBaCard(vh, info.getLikeBaInfo());
 			break;
+		default:
+			// Types without a known layout show neither part, so a recycled row does not keep the
+			// previous row's address or place card.
+			vh.tvPlaces.setVisibility(View.GONE);
+			vh.rlStubView.setVisibility(View.GONE);
+			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the place card of a type 2 invitation, or hides it when there is no place info.
+	 * Region, category and distance lines and the label row are hidden when they would be empty,
+	 * and shown again otherwise so a recycled row never keeps the previous row's state.
+	 * @param vh
+	 * @param likeBaInfo
+	 */
+	private void bindLikeBaCard(ViewHolder vh, WJLikeBaInfo likeBaInfo){
+		if(likeBaInfo == null){
+			vh.rlStubView.setVisibility(View.GONE);
+			return;
+		}
+		vh.rlStubView.setVisibility(View.VISIBLE);
+		vh.iv.loaderImage(likeBaInfo.getImage(), 8);
+		vh.tvName.setText(likeBaInfo.getName());
+		setTextOrHide(vh.tvPlace, likeBaInfo.getRegion());
+		setTextOrHide(vh.tvCategory, likeBaInfo.getCategory());
+		vh.tvLikeNum.setText(SpannableUtils.getLikeNumSpannable(context, likeBaInfo.getLikeCount(), R.string.people_like));
+		setTextOrHide(vh.tvDistance, likeBaInfo.getFormatDistance());
+		// Clears icons from the previous bind first, because addIcon appends and a
+		// recycled row would otherwise pile up icons.
+		vh.llLabel.removeAllViews();
+		formatLableIcon(likeBaInfo.getHasActivity(), R.drawable.icon_likeba_act, vh.llLabel);
+		formatLableIcon(likeBaInfo.getHasGroup(), R.drawable.icon_likeba_group, vh.llLabel);
+		formatLableIcon(likeBaInfo.getHasDynamic(), R.drawable.icon_likeba_dynamic, vh.llLabel);
+		formatLableIcon(likeBaInfo.getHasDeal(), R.drawable.icon_likeba_regiment, vh.llLabel);
+		// With no flag equal to 1 the row stays empty, so it is hidden instead of keeping its space.
+		vh.llLabel.setVisibility(vh.llLabel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -176,6 +200,40 @@
 		return this.context.getResources().getString(resources);
 	}
 	
+	/**
+	 * Null or whitespace-only values count as blank.
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Appends a line unless it is blank, putting "\n" only between lines.
+	 * @param sb
+	 * @param line
+	 */
+	private void appendLine(StringBuffer sb, Object line){
+		if(isBlank(line)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+	
+	/**
+	 * Sets the text and hides the view when the text is blank, showing it again otherwise.
+	 * @param view
+	 * @param text
+	 */
+	private void setTextOrHide(TextView view, CharSequence text){
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		view.setText(text);
+	}
+	
 	private class ViewHolder{
 		private HeadImageView hiv;
 		private EmojiTextView tvNick, tvSignture;
